The full-charge alarm can only go off when the battery reads exactly 100%. Many users want to unplug earlier, for example at 80% or 90%, to spare the battery. Add a setting for the charge level at which the alarm sounds. When the setting is absent or invalid the alarm should behave as it does today and fire at 100%.

Today the receiver works out `percent` as `level * 100 / scale` with integer math and gates the alarm on `percent == 100 && service.alarmState == 0`. That gate only applies while the charger is AC or USB or the status is full. The comment above it says as much: a reading of 99 gives 99, so nothing happens until the battery reports exactly 100. A user who wants a reminder at a lower level has no way to get one, even though the service already reads preferences such as "alarmring" and "activityFlag" from `service.prefs`.

I want the threshold to come from a new "alarmlevel" preference, with the test changed from equality to `percent >= threshold`. The comparison has to be "at least" and not "equal to". Battery broadcasts arrive when something changes or when the receiver is registered again, and the level can jump past a chosen value between two broadcasts. An equality check against 80 would then never fire. With the default of 100, `>=` behaves exactly like today's `== 100`, because `level` never exceeds `scale`. Existing users see no change.

I plan to read the value as a string and parse it. List and edit-text preferences store their values as strings, and "alarmring" is read with `getString` in the same way. I could have stored an int, as "activityFlag" does. A string is more robust against whatever the preference screen writes, and parsing failures are easy to absorb. The lookup lives in a small method on the receiver, next to `launchMainActivity`, so the condition stays readable. Anything missing, unparsable, of the wrong stored type, or outside 1..100 falls back to 100, matching the silent-catch style used elsewhere in this class. The lookup runs only inside the plugged-in branch and only after the `alarmState` check passes. Unplugged broadcasts therefore touch the preference only when the status is full.

The ringtone is still created only while `service.ringtone` is null. A lower threshold therefore still plays the ringtone once, even though later broadcasts at 81%, 82% and so on also pass the gate. Those broadcasts can still call `launchMainActivity` when "activityFlag" is 0, as broadcasts at 100 can today. The two comments in this spot, the one about exactly 100 and the "Fully charged" one, become false and need rewording. No caller changes: `registerBatteryReceiver` and the receiver's constructor keep their signatures.

Two examples. Take level 85 of scale 100 while plugged into USB with "alarmlevel" set to "80". Today `percent` is 85, `85 == 100` is false, and nothing plays. With the new gate, 85 >= 80 is true and the ringtone plays. Take level 99 of scale 100 with no "alarmlevel" set. Both old and new code stay silent, since 99 is less than the default 100. A test should cover four things: the default still fires only at 100, a stored "80" fires at 85, a jump past the threshold still fires, and junk values such as "abc" or "150" fall back to 100.

@@ -112,6 +112,23 @@
 			service.startActivity(intent);
 		}
 
+		/**
+		 * The charge percent at which the alarm fires, read from the "alarmlevel" preference as
+		 * text. A missing, unreadable or out-of-range value gives 100, so the alarm then waits
+		 * for a full battery.
+		 */
+		int alarmLevel() {
+			try {
+				String value = service.prefs.getString("alarmlevel", "100");
+				int level = Integer.parseInt(value.trim());
+				if (level >= 1 && level <= 100) {
+					return level;
+				}
+			} catch (Exception ex) {
+			}
+			return 100;
+		}
+
 
 
 		public void onReceive(Context context, Intent intent) {
@@ -119,16 +136,17 @@
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-				// Integer math: level 100 of scale 100 gives 100, but 99 gives 99, so the alarm
-				// fires only at exactly 100.
+				// Integer math: level 100 of scale 100 gives 100, but 99 gives 99, so with the
+				// default alarm level the alarm fires only at exactly 100.
 				int percent = level * 100 / scale;
 				// The plugged source; the default of 2 is taken when the extra is missing.
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 2);
 				// The default 2 equals BATTERY_PLUGGED_USB, so a broadcast without the plugged
 				// extra counts as plugged in.
 				if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || status == BatteryManager.BATTERY_STATUS_FULL) {
-					// Fully charged while plugged in: play the alarm ringtone once
-					if (percent == 100 && service.alarmState == 0) {
+					// Charged to the alarm level (at least, as the level may skip past it
+					// between broadcasts) while plugged in: play the alarm ringtone once
+					if (service.alarmState == 0 && percent >= alarmLevel()) {
 						Uri uri = Uri.parse(service.prefs.getString("alarmring", "content://settings/system/ringtone"));
 						if (service.ringtone == null) {
 							service.ringtone = RingtoneManager.getRingtone(service, uri);
